On the theme guide detail screen, the back key is always reported as handled, even when there is nothing on the activity's back stack, so the press does nothing and the user is stuck. A back press that arrives after the activity has saved its state, or once the screen is detached, crashes, and a press the system has cancelled still navigates. With nothing to go back to, or once detached, the key should be left to the caller. A press after the state is saved should take effect once, when the screen next starts. Cancelled presses should do nothing.

The present onKeyUp has a single test: if the key is KEYCODE_BACK, it fetches the activity's fragment manager, calls popBackStack and returns true. It checks neither whether there is anything to pop, nor whether popping is allowed at that moment, nor whether the event is a genuine press. All four weak spots come from treating the key code alone as enough to act on.

The most visible one is the empty back stack. popBackStack on a manager with zero entries is a quiet no-op, yet the method still returns true, and true tells the caller that the key is consumed. Nothing closes and nobody else gets a chance to react. This screen is opened from several places, including the main tab task and a general view click handler, and I have not established that every route records a back stack entry. The key handler should not rely on that.

The second is timing. Once the activity's state is saved, popBackStack throws IllegalStateException. A key-up can arrive in that window when the user presses back while the app is being sent to the background. It is a narrow window, but the outcome is a crash. A related failure is a key delivered after the fragment is detached: getActivity() is then null and the chained call to getSupportFragmentManager throws a NullPointerException.

The third is the cancelled press. Android marks a key-up as cancelled when the press should no longer count, for example because something else has taken over the gesture. The present code never looks at the event at all, so a cancelled back navigates exactly like a real one.

For the empty stack I want getBackStackEntryCount checked first and false returned when it is zero. The present code already returns false for keys it does not want, and the existing comment says this is so the caller can handle them, so I am reusing a contract that is already there. Calling finish() on the activity from here would be the alternative, but this fragment does not own that decision; the activity may want to switch tabs or ask for confirmation instead.

For the saved state there are three candidates. Returning false probably hands the press to a default back action that could meet the same saved-state restriction. Swallowing it avoids the crash but silently loses what the user asked for. The third, which I prefer, is to remember the press in a backPending flag and carry it out in onStart. The fragment manager counts as state-saved while it is stopped, and by the time a fragment's onStart runs it accepts transactions again, so that is the natural moment. popBackStackImmediate is no help, because it is subject to the same check.

Take two concrete presses. With KEYCODE_BACK and 0 entries, the present code calls popBackStack to no effect and returns true; the new code returns false without calling it. With KEYCODE_BACK, 2 entries and the state already saved, the present code throws; the new code sets backPending and returns true, and the next onStart pops one entry, leaving 1. In the ordinary case of 2 entries and no saved state, both versions pop one and return true.

The remembered press needs a limited life. Because it is a boolean, pressing back twice while the state is saved still gives a single pop, which is the sensible reading of an impatient user. It also must not outlive the visit it belongs to: a fragment instance can be shown again after its view is destroyed, and a leftover flag would close the screen the moment it reopened. Clearing it in onDestroyView covers that. If the process dies in the background the flag is lost and the screen simply comes back, which I accept, since the saved state has already been written by then.

In onStart I clear the flag before acting on it and then go through the same goBack helper that the key handler uses. Sharing the helper means the empty-stack and saved-state checks apply again, so if the stack has somehow become empty in the meantime nothing happens. I place this after the existing TaskRunnable call, leaving that task's launch as it is. popBackStack only schedules the pop, so the fragment is not torn down in the middle of its own onStart.

For a cancelled press I return true rather than false. It would be tempting to hand it on, but a caller that falls back to its own back action may not check for cancellation, and then the press would navigate after all. True is also what the present code answers for any back key that gets through without an exception, so only the unwanted pop disappears. The event parameter is unused today, so a caller passing null currently gets away with it; I keep that working by testing for null before calling isCanceled.

The detached case returns false, because a screen that has left its activity has no claim on the key. The signature of onKeyUp stays the same, and the new field and helper are private, so nothing that reads the public fields or calls newInstance is affected. The one difference a caller can notice in a return value is false instead of true for back with an empty stack. The file's opening comment says flatly that the back key pops the back stack, so it needs to mention the two exceptions.

Tests should pin down the return value together with the entry count: zero entries gives false; two entries gives true and one left once pending transactions run; a cancelled event gives true and leaves the count alone. For the saved state, stop the activity, send back twice, restart it and expect exactly one entry gone. A last case should set the pending press, destroy the view and show the same instance again, expecting it to stay open. A non-back key must still return false.

@@ -2,7 +2,9 @@
  * Shows one theme guide's detail screen in a fragment that builds its layout once and reuses it
  * whenever the view is recreated. onAttach records the context and screen width, and onCreateView
  * wires the back and close buttons to ThemeGuideClickListener. Each onStart hands the fragment to
- * a TaskRunnable on the UI thread, and the back key pops the activity's back stack.
+ * a TaskRunnable on the UI thread. The back key pops the activity's back stack; when there is
+ * nothing to pop the key is left to the caller, and when the activity's state is already saved the
+ * pop waits for the next onStart.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -41,6 +43,12 @@
      * Width of the default display in pixels, taken when the fragment is attached.
      */
     public int screenWidth;
+
+    /**
+     * True when back was pressed after the activity's state was saved, so the pop still has to be
+     * done on the next onStart.
+     */
+    private boolean backPending;
 
     public ThemeDetailFragment() {
         // Required empty public constructor
@@ -88,14 +96,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // This instance can be shown again later; an old back press must not close it then.
+        backPending = false;
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any other key returns false, so the caller can handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.popBackStack();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A canceled press must not navigate. It is still consumed, so that the caller does not
+        // go back on its own either.
+        if (event != null && event.isCanceled()) {
             return true;
         }
-        return false;
+        return goBack();
     }
 
     @Override
@@ -105,9 +123,39 @@
             // onStart runs on the main thread, where runOnUiThread executes the task at once
             // rather than queuing it.
             getActivity().runOnUiThread(new TaskRunnable(this, 15));
+            if (backPending) {
+                // The state is no longer saved, so the remembered back press can go through.
+                backPending = false;
+                goBack();
+            }
         }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {}
+
+    /**
+     * Pops one entry off the activity's back stack, or remembers to do so on the next onStart if
+     * the activity's state is already saved.
+     *
+     * @return true if the back press is taken care of, now or on the next onStart; false if there
+     *         is nothing to pop here and the caller should handle the key
+     */
+    private boolean goBack() {
+        if (getActivity() == null) {
+            // Already detached, so the press is not meant for this screen.
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw an IllegalStateException now.
+            backPending = true;
+            return true;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
